In the charge box receive dialog, tapping the claim button again while a claim is still pending sends the same claim once more. Only one claim should be pending at a time, so that an impatient double tap cannot claim the same rewards twice.

The `iv_box_receive4` branch of `onClick` launches a coroutine that calls `ReHttpHelper.receiveInspiritInfo()` on every tap, and the comment above the branch says that nothing local guards it. The call runs on `Dispatchers.IO`, so the main thread stays free and the button keeps accepting taps while the request is pending. Each request then collects its own result. How the server treats a repeated claim still has to be checked, but the dialog should not depend on it.

I keep a private boolean, `claimInFlight`, in the fragment. A tap returns early when it is true and otherwise sets it before launching. Setting it outside the coroutine matters, because a second tap is then rejected even if the coroutine body has not started yet. `onClick` runs on the main thread, so a plain `var` is enough.

The flag also has to be cleared, or a claim that ends without closing the dialog would leave a dead button. I do this with `onCompletion`, which runs when the flow finishes normally, fails or is cancelled. Clearing it inside `collect` would miss a failure and a flow that completes without emitting. The empty last lambda of `launchSafely` looks like a completion hook, but I would have to check when it runs, whereas `onCompletion` is well defined. I place it after `flowOn`, so the flag is written in the collector's context, probably the main thread, and not on the IO dispatcher.

Suppose a request takes one second and the user taps at 0 ms and 200 ms. At present `receiveInspiritInfo` is called twice; with the flag the second tap returns and it is called once. If the first flow ends and the button is still on screen, the next tap finds `claimInFlight` false and sends a new request. `HomeFt` creates a new `ChargeBoxReceiveDF` for each showing, so the flag starts false there. A test should pin down both tap sequences, and that `iv_box_close` still dismisses during a pending claim.

@@ -25,21 +25,33 @@
 import ext.launchSafely
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import app.util.ToastUtils
 
 class ChargeBoxReceiveDF : AppBaseDF(), View.OnClickListener {
 
     private lateinit var binding: DialogChargeBoxReceiveBinding
 
+    // True from a tap on the claim button until the flow of that claim has ended.
+    // Only read and written on the main thread.
+    private var claimInFlight = false
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_box_close -> dismiss()
-            // No local check guards this button, so every tap sends a new request.
+            // Only one claim may be pending at a time, so taps that arrive before it has
+            // ended are ignored.
             R.id.iv_box_receive4 -> {
+                if (claimInFlight) return
+                claimInFlight = true
+
                 viewLifecycleOwner.lifecycleScope.launchSafely(
                     {
                         ReHttpHelper.receiveInspiritInfo()
                             .flowOn(Dispatchers.IO)
+                            // Runs on success, failure and cancellation alike, so the button
+                            // never stays blocked after a claim has ended.
+                            .onCompletion { claimInFlight = false }
                             .collect {
                                 // Clearing inspiritInfo means a later opening of either dialog
                                 // finds no info and lists nothing.
